The row binding for the icon/title/subtitle/time list item fails in ways that are hard to diagnose. A missing child produces a message built by a resource-name lookup that can itself throw and hide the real cause. The message never says which field was missing. A wrong root type gives a bare cast failure. Asking to attach with no parent gives an anonymous null-pointer error from deep inside inflate. Each failure should be logged and should carry a clear message. The exception types and the order of the checks must stay the same.

The binding does three things that can fail. inflate inflates the row with attach forced to false. When attachToParent is true it calls parent.addView(root) with no check on parent. bind then resolves four children by fixed ids, throws a NullPointerException for the first one findViewById does not return, and finally casts the root to ConstraintLayout. Every failure today is silent until it surfaces as an exception, and the exceptions say less than they could.

The missing-view path is the most fragile. Its message is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the view sees. This can probably happen when a layout is swapped or trimmed and the id no longer exists. In that case the caller gets a NotFoundException about a resource name instead of the NullPointerException about a missing view. The real cause is buried under a secondary failure raised while building the error message. I want the message itself to be unable to fail. If the name lookup throws, the id should be printed in hex instead.

Take the icon id 2131362103. In hex that is 0x7f0a0137. Today, if no view carries that id and the resources cannot name it, the crash is a Resources.NotFoundException. With the change, the crash is still a NullPointerException: "Missing required view with ID: 0x7f0a0137 (field iconImage of ImageTextsBinding)". When the name does resolve, the text keeps its current prefix and resource name and gains the same field suffix. The suffix matters because all four checks share one message shape. Without it, the reader has to map the id back to the field by hand.

I route all four checks through one private helper that builds the message, logs it with Log.e under a class tag, and returns the exception for the call site to throw. I return the exception rather than throw it inside the helper. That way each call site still reads as a throw, and the compiler still sees that the local is non-null after the if. A separate helper does the safe name lookup and catches only Resources.NotFoundException. Anything else from getResources is unexpected and should not be swallowed.

The four lookup blocks sit only a few lines apart and change the same way. I rewrite them together, with the same ids and the same order: iconImage, titleText, subtitleText, timeText. The first missing view still wins. The id local is still reassigned before each lookup, so the helper gets the id actually being checked.

The cast at the end is the second weak spot. If someone changes the row's root to another layout, the cast throws a ClassCastException whose message comes from the runtime. It does not say which binding expected what. I add an instanceof check just before the constructor call. On a mismatch it logs and throws a ClassCastException whose message names the expected ConstraintLayout and the actual class name. The exception type is unchanged, so anything catching ClassCastException behaves the same. The check stays after the four lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The existing comment above the return still holds, because the cast is only reached once the root is known to be a ConstraintLayout.

Then there is inflate with attachToParent true and a null parent. The current comment states the requirement, but nothing enforces it with a message. The NullPointerException comes from invoking addView on null, and its text depends on the runtime. I check parent inside the attach branch. If it is null, I log and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means callers that rely on the type see no difference. I keep the check after the inflate call, so the sequence of work is as before and only the failure is clearer. The comment above the branch claims addView is called without a check, which becomes false, so I reword it to say the method now fails with an explicit message.

StudyGuideActivity inflates this row with binding.switcher as parent and true for attach, then uses titleText. That path never reaches any of the new branches. Its behaviour and return value are unchanged. The only observable additions are on failure: a log line, and richer message text on the exceptions.

I considered making bind return null or fall back on failure. That would change what callers get and push null checks onto every caller, which the task rules out. I also considered throwing IllegalStateException or IllegalArgumentException, which would describe these errors more accurately. But that changes the exception types, and some code may already depend on them. Logging before throwing is deliberate. A crash in a list adapter may be caught or rethrown higher up and lose the original text, while the log line survives in logcat with a stable tag.

For the tag I use a private constant equal to the class name. Tags are limited in length on older platform versions, and this one is 17 characters, comfortably short. Both new imports, android.util.Log and android.content.res.Resources, are platform classes. They fit beside the android.view imports already present, in alphabetical order.

Edge cases. An id of 0 or a framework id passes through the same safe lookup and at worst prints as hex. A root with several missing children logs only once, for the first, because the helper is only reached on the throw path. A successful bind logs nothing, so rows recycled in a scrolling list add no log noise. Inflating with a null parent and attach false is still legal and untouched.

A test should pin down four things. A root missing only the time view raises a NullPointerException whose message starts with "Missing required view with ID: " and ends with "(field timeText of ImageTextsBinding)". A root whose resources cannot name the id yields the hex form instead of a NotFoundException. A FrameLayout root holding all four children raises a ClassCastException naming android.widget.FrameLayout. inflate with attachToParent true and a null parent raises a NullPointerException with the new explicit text. A well-formed row should still bind and expose the same four views as today.

@@ -7,6 +7,8 @@
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 用于图文列表布局的视图绑定，包含图标、标题、副标题、时间等组件
  */
 public final class ImageTextsBinding implements ViewBinding {
+    /** 日志标签 */
+    private static final String TAG = "ImageTextsBinding";
+
     /** 根布局视图 */
     @NonNull
     private final ConstraintLayout rootView;
@@ -82,8 +87,15 @@
         // Attach stays false so the inflater returns this row's root rather than the parent, while
         // still using the parent to build the layout params.
         View root = inflater.inflate(2131559058, parent, false);
-        // Attaching needs a non-null parent, because addView is called on it without a check.
+        // Attaching needs a non-null parent; fail with a message that says so instead of an
+        // anonymous NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach ImageTextsBinding root: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,29 +115,32 @@
         // causes no conflict.
         ImageView iconImage = rootView.findViewById(id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "iconImage");
         }
 
         id = 2131363060;
         TextView titleText = rootView.findViewById(id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "titleText");
         }
 
         id = 2131363206;
         TextView subtitleText = rootView.findViewById(id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "subtitleText");
         }
 
         id = 2131363208;
         TextView timeText = rootView.findViewById(id);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "timeText");
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "ImageTextsBinding expects a ConstraintLayout root but got "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         // Reached after all four lookups pass; the root must be a ConstraintLayout for this cast
@@ -133,4 +148,30 @@
         return new ImageTextsBinding((ConstraintLayout) rootView, iconImage, titleText,
                 subtitleText, timeText);
     }
+
+    /**
+     * Builds and logs the exception for a required child that findViewById did not return.
+     * The caller throws the result so the missing view stays the reported cause.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id,
+                                                    @NonNull String field) {
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " (field " + field + " of ImageTextsBinding)";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Resolves the resource name for an id, falling back to its hex value so building an error
+     * message can never fail itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
